The delivery WebView marks its page as failed only when the main frame cannot be loaded at all, for example on a network or DNS error. If the backend answers the main page with an HTTP error status such as 404 or 503, the failed state is never set. The server's error page then shows as if it were real content, and the screen's failure handling never runs. Callers should be able to opt in so that such HTTP errors on the main page also count as a failed load. Existing callers should keep today's behaviour.

Right now the client reacts to load problems only through `onReceivedError`. That override checks `request.isForMainFrame()`. If `$loaded` is still false, it sets `$failed` to `Boolean.TRUE`. The platform calls `onReceivedError` only for transport-level failures, where no response arrives at all. When the server does answer, but with a 4xx or 5xx status, the platform reports it through `onReceivedHttpError` instead. This class does not override that method, and the base `WebViewClient` implementation does nothing. So a main-frame 503 from the backend leaves `$failed` at false, and the WebView shows the server's error body.

I want an opt-in way to treat main-frame HTTP error statuses as failures, with the same guard as the existing path: only the main frame, and only while `$loaded` is still false. Subresource errors must stay ignored. A missing image or a failing analytics call should not flip the whole screen into the failed state. The existing comment in `onReceivedError` already sets that rule, and I follow it.

I make this optional rather than always on because some backends may serve a useful page with an error status. A styled 404 that the user is meant to read is one example. Turning it on for everyone would change what current screens show. So I keep the three-argument constructor and make it delegate with the option off. I add a four-argument constructor that takes a boolean, stored in a new public final field `$failOnHttpError`, which matches the `$`-prefixed field style already used here. Every caller that builds the client today with `(context, loaded, failed)` gets exactly the current behaviour.

I considered folding the status check into `onReceivedError`, but that method never sees HTTP responses, so it cannot work. A second approach would intercept requests and inspect responses. That is far heavier and would change how pages load. Overriding `onReceivedHttpError` is the natural hook, and it needs one new import, `android.webkit.WebResourceResponse`. The class header comment describes the failure rule only in terms of a main-frame load error. Once HTTP errors can count too, that comment needs to say so.

There are some edge cases. `request` or `errorResponse` could be null, so I bail out early in both cases, the same way the other overrides treat a null request. The platform already calls this method only for error statuses. I still check `getStatusCode() >= 400` explicitly so the rule is readable where it is applied. If the main page loads fine and some later main-frame navigation within the backend returns an error, `$loaded` is probably already true by then. The guard then keeps `$failed` false, consistent with the existing path. Navigation to other hosts never reaches the WebView, because `shouldOverrideUrlLoading` sends those URLs to an intent, so only backend pages can trigger this.

Here are two examples. Suppose the main page request to the API prefix returns status 503, `$loaded` is false, and the client was built with the three-argument constructor. Today nothing happens and `$failed` stays false. After the change the same holds, because `$failOnHttpError` is false. Now build the client with `failOnHttpError` set to true. The same 503 sets `$failed` to true. A 404 on a stylesheet, where `isForMainFrame()` is false, leaves `$failed` false in both configurations.

A test should pin down four cases. With the option on, a main-frame 5xx sets failed while loaded is false. With the option on, a main-frame error does nothing once loaded is true. A subresource error never sets failed. With the three-argument constructor, a main-frame error status leaves failed untouched. Nothing else in the class changes: URL routing and the transport-error path stay as they are.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that sets the failed flag on a main-frame load error unless the loaded flag is
- * already true. It also routes navigation: URLs that F3.n_2.L accepts against the API prefix load
+ * already true. When constructed with failOnHttpError, a main-frame HTTP error status (400 or
+ * above) counts as such a load error too. It also routes navigation: URLs that F3.n_2.L accepts
+ * against the API prefix load
  * inside the WebView, and every other URL goes to an ACTION_VIEW intent.
  */
 package app.ui3;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,11 +24,28 @@
 
     public final B.h0 $failed;
 
+    // When true, an HTTP error status on the main frame is treated like a failed load.
+    public final boolean $failOnHttpError;
+
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Subresource errors never touch failed; only a main-frame error can set it, and only
         // while loaded is still false.
         if (request != null && request.isForMainFrame()) {
+            if (!(Boolean) this.$loaded.getValue()) {
+                this.$failed.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Same rule as onReceivedError: only the main frame, and only while loaded is still
+        // false. HTTP errors are ignored entirely unless the caller opted in.
+        if (!this.$failOnHttpError || request == null || errorResponse == null) {
+            return;
+        }
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
             if (!(Boolean) this.$loaded.getValue()) {
                 this.$failed.setValue(Boolean.TRUE);
             }
@@ -56,8 +76,13 @@
     }
 
     public DeliveryWebViewClient(Context context, B.h0 loaded, B.h0 failed) {
+        this(context, loaded, failed, false);
+    }
+
+    public DeliveryWebViewClient(Context context, B.h0 loaded, B.h0 failed, boolean failOnHttpError) {
         this.$context = context;
         this.$loaded = loaded;
         this.$failed = failed;
+        this.$failOnHttpError = failOnHttpError;
     }
 }
